Once the index definitions are loaded, a screen that holds only an index code can get that index's item and name. It cannot tell which group the index belongs to (local, china or global) or which indexes stand beside it. A detail view that wants to show the group, list its other members or step to the previous or next index has to fetch every group list and search them itself. Make all of this available from a code, for the current or a given language. Unknown codes and the ends of a group should give an empty result, not an exception. Existing lookups must behave as they do now.

The parser already knows the answer callers need, and throws it away. While it walks the types in `typeArray`, each item is built with the loop variable `key` in scope, and that key is "local", "china" or "global". The item then goes into `list`, into `dataMap` under its code if the code is not empty, and into `nameMap`. None of the code-keyed maps records `key`, so the link from a code back to its group is lost as soon as the loop moves on.

For callers the awkwardness is concrete. `MarketDataCache` asks this class for the three group lists one at a time, and for an item or a name by code. Starting from a code alone, the only way to learn the group is to take each list in turn and scan it, and the only way to find a neighbour is to do that and then work out a position as well.

I want three related answers from a code: its group, the list of that group, and the item before or after it. They are one feature, since the second depends on the first and the third depends on the second. Each gets a form with an explicit language and a form that uses `SettingLibHelper.getLang()`, because the header comment describes the single-argument getters in that way and these should read the same.

The main choice is whether to store the group or derive it. Deriving means scanning the lists on every call, and it forces a decision about which list wins when a code occurs in two groups. Storing it in a fourth map, `indexTypeCache`, settles that at the one spot where `dataMap` is filled. I prefer storing, mostly because of that consistency and only secondarily because it avoids the scan.

The repeated code is worth working through. `typeArray` runs local, china, global, and `dataMap.put` overwrites, so a code present under both local and global ends up in `dataMap` as the global item. If the group came from a scan starting at local, the class would say "local" for an item taken from global. With `codeTypeMap.put` directly beside `dataMap.put`, under the same condition, both maps keep the last occurrence and the group is "global".

Another option would be to put the type on `IndexItem` itself. That changes a bean used outside this class and its six-argument constructor call, and every other place that builds one would probably have to be checked. A map kept here leaves the item alone. I make the new map private, since the getters are enough for reading it and nothing outside needs to write to it.

Take an "eng" section whose local items have the codes "AAA", "" and "BBB", in that order, and whose global items hold just "CCC". Under the present lines, `dataMap` gets entries for "AAA", "BBB" and "CCC", and nothing kept under those codes says which group they came from. Under the new lines the type map also holds "AAA" as "local", "BBB" as "local" and "CCC" as "global". Asking for the type of "CCC" in "eng" gives "global", and asking for "ZZZ" gives null.

The same data shows why stepping needs a little care. The item with the empty code is still added to `list`, so a plain step of one from "AAA" would land on it. That is a dead end: it has no code from which to step again. `getAdjacentIndexData` therefore keeps moving until it meets an item with a code, so the next index after "AAA" is "BBB", and the previous one before "BBB" is "AAA".

At the ends I return null and do not wrap around. The next index after "BBB" is null even though "CCC" exists in global, because the step stays within the group. A caller can use null to disable a button, whereas a silent wrap would hide where the group ends. Anyone who wants wrapping can take the first or last entry of the group list.

To find the starting position I compare the list entries by identity with the item that `getIndexData` returns. The parser puts the same `indexInfo` object into the list and into `dataMap`, so identity is exact and does not depend on how `IndexItem` defines equality. If one group repeats a code, the position is that of the last occurrence, the one `dataMap` keeps. Stepping backwards through such a list could revisit items, and I accept that, since codes within a group are meant to be distinct as far as I can infer.

The group list is the cached one, obtained through `getJsonList`, with `Collections.emptyList()` when the code has no type. It includes the index that was asked about, in parse order. I do not copy it, so callers should treat it as read-only, and I say so in the comment. Leaving the index itself out would force a new list on each call and would lose its position, which is useful for highlighting the current entry.

The new map has to follow the life of the others. It is emptied in `clear()` and at the start of `formatData`, where the other three are emptied before `obj.toString()` is parsed, and it is filled with one entry per language next to `indexNameCache.put`. Missing either clearing spot would leave groups for codes that no longer have items. If parsing fails part way, a language that was not reached has no type map, and the lookup then answers null.

Two comments become wrong with a fourth cache: the header speaks of three caches, and the comment above `isValidCache()` says the list cache is filled in step with the other two. Both need new wording, as does the remark that items with an empty code stay out of `dataMap`, because they now stay out of the type map as well. `isValidCache()` itself still looks only at `jsonListCache`, and `formatData` still returns null, so the provider registration in `MarketDataCache` is unaffected.

A test should load a small array with all three languages and pin down the example above: the type for each code, null for an unknown or empty code, the skipped empty-code item in both directions, and null at each end. It should also put one code under local and global and check that the type and the item's group list both point to global. Finally, it should load a second array without "AAA", and separately call `clear()`, and check that the type of "AAA" is null each time.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of index definitions into three static caches keyed by language ("tc", "sc",
- * "eng"): per-type item lists, code-to-item lookups and code-to-name lookups. formatData wipes and
- * rebuilds all three caches from the first array element, and the static getters only read them.
+ * Parses a JSON array of index definitions into four static caches keyed by language ("tc", "sc",
+ * "eng"): per-type item lists, code-to-item lookups, code-to-name lookups and code-to-type lookups.
+ * formatData wipes and rebuilds all four caches from the first array element, and the static
+ * getters only read them.
  * The single-argument getters take the language from SettingLibHelper.getLang(). A missing
  * language, type or code yields an empty list or null rather than an exception.
  */
@@ -46,6 +47,11 @@
    * indexDataCache.
    */
   public static Map<String, Map<String, IndexJsonNameData>> indexNameCache = new HashMap<>();
+  /**
+   * Inner key is the index code and the value is the type it was listed under. It is filled
+   * together with indexDataCache, so for a code found in two types both describe the same item.
+   */
+  private static Map<String, Map<String, String>> indexTypeCache = new HashMap<>();
   private static IndexDataCache instance;
 
   /**
@@ -64,6 +70,7 @@
     jsonListCache.clear();
     indexDataCache.clear();
     indexNameCache.clear();
+    indexTypeCache.clear();
   }
   public static List<IndexItem> getChinaIndexJsonList() {
     return getJsonList(SettingLibHelper.getLang(), "china");
@@ -90,7 +97,22 @@
     return getTotalIndexJsonList(SettingLibHelper.getLang());
   }
   /**
-   * Checks only the list cache, which formatData fills in step with the other two.
+   * Gives "local", "china" or "global", or null when the current language has no such code.
+   */
+  public static String getIndexType(String code) {
+    return getIndexType(SettingLibHelper.getLang(), code);
+  }
+  public static List<IndexItem> getSameTypeIndexJsonList(String code) {
+    return getSameTypeIndexJsonList(SettingLibHelper.getLang(), code);
+  }
+  public static IndexItem getNextIndexData(String code) {
+    return getNextIndexData(SettingLibHelper.getLang(), code);
+  }
+  public static IndexItem getPreviousIndexData(String code) {
+    return getPreviousIndexData(SettingLibHelper.getLang(), code);
+  }
+  /**
+   * Checks only the list cache, which formatData fills in step with the other three.
    */
   public static boolean isValidCache() {
     return !jsonListCache.isEmpty();
@@ -107,6 +129,7 @@
       jsonListCache.clear();
       indexDataCache.clear();
       indexNameCache.clear();
+      indexTypeCache.clear();
       String jsonString = obj.toString();
       try {
         JSONArray array = new JSONArray(jsonString);
@@ -120,6 +143,7 @@
             Map<String, List<IndexItem>> typeMap = new HashMap<>();
             Map<String, IndexJsonNameData> nameMap = new HashMap<>();
             Map<String, IndexItem> dataMap = new HashMap<>();
+            Map<String, String> codeTypeMap = new HashMap<>();
             if(langJson != null){
               String[] typeArray = new String[]{"local","china","global"};
               for(String key : typeArray) {
@@ -143,9 +167,12 @@
                     // this item.
                     IndexItem indexInfo= new IndexItem(item.getString("code"), item.getString("name"), item.getString("longName"), item.getString("header"), item.getString("hasDetail"), item.getString("realtime"));
                     list.add(indexInfo);
-                    // Items with an empty code still enter the list and nameMap, but not dataMap.
-                    if(!TextUtils.isEmpty(item.getString("code")))
+                    // Items with an empty code still enter the list and nameMap, but not dataMap
+                    // or codeTypeMap.
+                    if(!TextUtils.isEmpty(item.getString("code"))){
                       dataMap.put(item.getString("code"), indexInfo);
+                      codeTypeMap.put(item.getString("code"), key);
+                    }
                     nameMap.put(indexInfo.getCode(), new IndexJsonNameData(indexInfo.getName(), indexInfo.getLongName()));
                   }
                 }
@@ -155,6 +182,7 @@
             indexDataCache.put(langKey, dataMap);
             jsonListCache.put(langKey, typeMap);
             indexNameCache.put(langKey, nameMap);
+            indexTypeCache.put(langKey, codeTypeMap);
           }
         }
       } catch (JSONException e) {
@@ -181,6 +209,78 @@
         IndexJsonNameData data = nameMap.get(code);
         // Gives the short name; the long name stored beside it is not returned.
         return data == null ? null : data.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the type the code was listed under ("local", "china" or "global"), or null when the
+   * language or the code is unknown.
+   */
+  public static String getIndexType(String lang, String code) {
+    if (code != null && !TextUtils.isEmpty(code)) {
+      Map<String, String> codeTypeMap = indexTypeCache.get(lang);
+      if (codeTypeMap != null && !codeTypeMap.isEmpty()) {
+        return codeTypeMap.get(code);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the whole list the code belongs to, the index itself included. This is the cached list,
+   * not a copy, so callers must not change it. An unknown code gives an immutable empty list.
+   */
+  public static List<IndexItem> getSameTypeIndexJsonList(String lang, String code) {
+    String type = getIndexType(lang, code);
+    if (type == null) {
+      return Collections.emptyList();
+    }
+    return getJsonList(lang, type);
+  }
+
+  /**
+   * Gives the index after this one within the same type, or null at the end of the list or for an
+   * unknown code.
+   */
+  public static IndexItem getNextIndexData(String lang, String code) {
+    return getAdjacentIndexData(lang, code, 1);
+  }
+
+  /**
+   * Gives the index before this one within the same type, or null at the start of the list or for
+   * an unknown code.
+   */
+  public static IndexItem getPreviousIndexData(String lang, String code) {
+    return getAdjacentIndexData(lang, code, -1);
+  }
+
+  /**
+   * Walks from the item of the code in the direction of step (1 or -1). Items with an empty code
+   * are passed over, since no lookup could continue from them.
+   */
+  private static IndexItem getAdjacentIndexData(String lang, String code, int step) {
+    IndexItem current = getIndexData(lang, code);
+    if (current == null) {
+      return null;
+    }
+    List<IndexItem> list = getSameTypeIndexJsonList(lang, code);
+    int position = -1;
+    for (int i = 0; i < list.size(); ++i) {
+      // The list and indexDataCache share the same objects, so identity is enough here.
+      if (list.get(i) == current) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      return null;
+    }
+    for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+      IndexItem item = list.get(i);
+      if (!TextUtils.isEmpty(item.getCode())) {
+        return item;
       }
     }
     return null;
